The listing records keep every price, area, floor, room count and video count as raw text, so every screen that shows, filters or orders houses has to parse those strings itself and decide on its own what to do with blank or non-numeric values. Ordering the list by the stored text also gives wrong results, for example putting "128" before "95". The records should offer reliable numeric readings of these values that report clearly when a value is missing or unusable. They should also offer a ready way to order houses by total price, unit price or area, with unpriced houses last. The stored text and the JSON shape must stay exactly as they are.

The nested record is a plain holder filled from the server response, which callers turn into objects through GsonUtil.GsonToBean and then hand to a list adapter. Every numeric-looking value in it, houseTotalPrice, houseUnitPrice, houseArea, houseFloor, houseFloors, houseRoom, houseHall, houseWei and videoNum, is declared as a String, and the comment on houseTotalPrice already says so plainly: code that needs numbers must parse them itself and handle null or non-numeric text, since nothing here converts them. The getVideoNum comment says the same about the video count. That is the gap. Each consumer reimplements the same parsing with its own idea of what a blank string or a stray word means, and the one obvious shortcut, sorting by the getter results, compares text.

I want the record itself to own that interpretation, because it is the only place that knows which fields are numbers. The stored strings must not change: the server fills them and the adapter probably prints them as they arrive, so the raw getters and setters stay exactly as they are. What I add are read-only numeric views computed from the current text on each call, plus comparators that use those views.

For the shape of the views I consider a primitive double with a sentinel such as -1 or NaN, and a boxed Double or Integer that is null when the text is missing or unusable. The file's own comments complain twice that a primitive cannot tell "never set" from a real value, for hasVideo and isRecom, so repeating that mistake in new code would be odd. A null result is explicit and forces the caller to decide. Prices and area are fractional, so they come back as Double; floor numbers and the room, hall, bath and video counts are whole numbers, so they come back as Integer.

The parsing rules are small and shared. Null text gives null. Text is trimmed first, so " 128.5 " is accepted as 128.5; text that is empty after trimming gives null. Anything that Double.valueOf or Integer.valueOf rejects gives null instead of throwing, so a field carrying a word such as "negotiable" cannot crash a list render. For decimals I also reject NaN and infinity, because Double.valueOf happily accepts the strings "NaN" and "Infinity" and neither is a price or an area anyone could use. The whole-number parse is deliberately strict: "3.0" in houseRoom gives null rather than being rounded, since guessing at a malformed count is worse than reporting that it is unusable.

I keep the two parse helpers private and static inside the nested class. They are not a general utility and should not become part of the record's public surface; the public surface is one named accessor per field, which reads better at call sites than a generic parse call with a field name.

Naming follows the existing getters with a suffix that says what kind of reading it is: getHouseTotalPriceValue, getHouseUnitPriceValue and getHouseAreaValue for the decimals, getHouseFloorNumber and getHouseFloorsNumber for the floors, getHouseRoomCount, getHouseHallCount and getHouseWeiCount for the layout, and getVideoCount for the videos. Each decimal view and the video count sit directly after the setter of the field they read, so a reader finds the raw and parsed forms together; the two floor numbers sit together after the houseFloors setter, and the three layout counts sit together after the houseRoom setter because they are read as one layout.

Serialization has to stay identical. Gson works from fields, not methods, so extra getters do not add anything to the JSON, and the comparators are static final fields, which Gson skips by default. No new instance field is introduced, so nothing cached can drift out of step with the text when a setter runs, and the stored format that the server and any saved data rest on is untouched.

For ordering I add three public comparators on the record, BY_TOTAL_PRICE, BY_UNIT_PRICE and BY_AREA, each ascending. Records whose value is null sort after every record that has a value, and two null records compare equal, so a stable sort keeps their original relative order. I write them as anonymous Comparator classes with an explicit compare method rather than through Comparator.comparing and nullsLast, because those default and static methods need a newer Android API level than this code may target, and the anonymous form works everywhere. The comparison of two present values goes through Double.compare, which is well defined once NaN has been excluded at parse time. Descending order is simply Collections.reverseOrder over one of these, though that would also move the unpriced records to the front, which callers should know.

A concrete case shows the difference. Take two records with houseTotalPrice "128" and "95". Today a caller ordering by getHouseTotalPrice compares strings and puts "128" first because '1' sorts before '9'. With BY_TOTAL_PRICE the views give 128.0 and 95.0 and the record at 95 comes first. Add a third record whose price text is "negotiable": today a string sort places it after both numbers only by accident of character codes, and any caller that parses it with Double.parseDouble throws; under the new comparator its view is null and it lands last without an exception.

A second case concerns the layout counts. A record with houseRoom "3", houseHall " 2" and houseWei null reads today as three raw strings that the adapter must test and parse. Afterwards getHouseRoomCount is 3, getHouseHallCount is 2 after trimming, and getHouseWeiCount is null, so the caller can show "3 rooms 2 halls" and drop the bath part cleanly.

Several comments become false and have to be mended. The header says setters store values exactly as given "with no validation, parsing or defaults"; the storing part stays true, but parsing now exists, so I reword it to say the numeric views and comparators parse on each call and never change the stored text. The comment on houseTotalPrice must point to the parsed accessors instead of saying nothing converts the text. The comment on getVideoNum must mention getVideoCount while keeping the true remark that neither value is checked against isHasVideo. The hasVideo field comment stays accurate, because nothing ties the flag to videoNum after this either, and the updateTime comment stays as it is because I do not add any date parsing; the format of that text is unknown and inventing one would be a guess.

The one new import is java.util.Comparator, placed beside the existing java.util.List import. Nothing that callers use today changes: the list type, the adapter's generic parameter and every existing getter and setter keep their signatures and results.

A test should pin down the parse rules and the ordering. For the decimals: null, empty and whitespace-only text give null, " 128.5 " gives 128.5, "NaN", "Infinity" and a word give null. For the whole numbers: "3" gives 3, " 2" gives 2, "3.0" and a word give null. For the comparators: sorting records priced "128", "95" and "negotiable" with BY_TOTAL_PRICE yields 95, 128, then the unpriced one; two unpriced records keep their input order; BY_UNIT_PRICE and BY_AREA behave the same on their own fields. Finally a round trip through Gson should produce the same JSON before and after, proving the stored format is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one group of listing records as plain mutable data: an outer object carries three string
  * fields and a list of nested records, and each nested record carries a flat set of string fields
- * plus one boolean and one int. Every member is read and written only through paired getters and
- * setters, which store and return values exactly as given, with no validation, parsing or defaults
- * beyond Java's own. No call order is required. An object built with the no-argument constructor
- * has every reference null, the boolean false and the int 0 until a setter runs.
+ * plus one boolean and one int. Every member is read and written through paired getters and
+ * setters, which store and return values exactly as given, with no validation or defaults beyond
+ * Java's own. Nested records also offer read-only numeric views of their price, area, floor, room
+ * and video-count text, and comparators that order records by price or area; these parse the
+ * current text on each call, report unusable text as null and never change what is stored. No
+ * call order is required. An object built with the no-argument constructor has every reference
+ * null, the boolean false and the int 0 until a setter runs.
  */
 package com.taldetor.uuhf.ui.information;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,6 +82,44 @@
      * on their own before being put into a list passed to setRecomHouseList.
      */
     public static class RecomHouseListBean {
+
+        /**
+         * Orders records by ascending total price; records whose price text is missing or not a
+         * number sort after all priced records and compare equal to each other, so a stable sort
+         * keeps their original order.
+         */
+        public static final Comparator<RecomHouseListBean> BY_TOTAL_PRICE =
+                new Comparator<RecomHouseListBean>() {
+                    @Override
+                    public int compare(RecomHouseListBean first, RecomHouseListBean second) {
+                        return compareMissingLast(first.getHouseTotalPriceValue(),
+                                second.getHouseTotalPriceValue());
+                    }
+                };
+
+        /**
+         * Orders records by ascending unit price, with unusable unit price text sorted last.
+         */
+        public static final Comparator<RecomHouseListBean> BY_UNIT_PRICE =
+                new Comparator<RecomHouseListBean>() {
+                    @Override
+                    public int compare(RecomHouseListBean first, RecomHouseListBean second) {
+                        return compareMissingLast(first.getHouseUnitPriceValue(),
+                                second.getHouseUnitPriceValue());
+                    }
+                };
+
+        /**
+         * Orders records by ascending area, with unusable area text sorted last.
+         */
+        public static final Comparator<RecomHouseListBean> BY_AREA =
+                new Comparator<RecomHouseListBean>() {
+                    @Override
+                    public int compare(RecomHouseListBean first, RecomHouseListBean second) {
+                        return compareMissingLast(first.getHouseAreaValue(),
+                                second.getHouseAreaValue());
+                    }
+                };
 
         private String archiveId;
         private String buildCode;
@@ -125,8 +167,9 @@
         private String houseSubject;
         private String houseTagDesc;
         /**
-         * Prices, area, floors and room counts are all kept as text; code that needs numbers must
-         * parse them itself and handle null or non-numeric text, since nothing here converts them.
+         * Prices, area, floors and room counts are all kept as text and stored unchanged; code that
+         * needs numbers should use the matching numeric getters, which parse the text on each call
+         * and return null for missing, blank or non-numeric values instead of throwing.
          */
         private String houseTotalPrice;
         private String houseType;
@@ -270,6 +313,14 @@
             this.houseArea = houseArea;
         }
 
+        /**
+         * Returns houseArea parsed as a decimal after trimming, or null when the text is missing,
+         * blank, not a number, NaN or infinite.
+         */
+        public Double getHouseAreaValue() {
+            return parseDecimal(houseArea);
+        }
+
         public String getHouseDirect() {
             return houseDirect;
         }
@@ -318,6 +369,22 @@
             this.houseFloors = houseFloors;
         }
 
+        /**
+         * Returns houseFloor parsed as a whole number after trimming, or null when the text is
+         * missing, blank or not a whole number.
+         */
+        public Integer getHouseFloorNumber() {
+            return parseWhole(houseFloor);
+        }
+
+        /**
+         * Returns houseFloors parsed as a whole number after trimming, or null when the text is
+         * missing, blank or not a whole number.
+         */
+        public Integer getHouseFloorsNumber() {
+            return parseWhole(houseFloors);
+        }
+
         public String getHouseHall() {
             return houseHall;
         }
@@ -366,6 +433,28 @@
             this.houseRoom = houseRoom;
         }
 
+        /**
+         * Returns houseRoom parsed as a whole number after trimming, or null when the text is
+         * missing, blank or not a whole number; text such as 3.0 is not rounded and gives null.
+         */
+        public Integer getHouseRoomCount() {
+            return parseWhole(houseRoom);
+        }
+
+        /**
+         * Returns houseHall parsed the same way as getHouseRoomCount.
+         */
+        public Integer getHouseHallCount() {
+            return parseWhole(houseHall);
+        }
+
+        /**
+         * Returns houseWei parsed the same way as getHouseRoomCount.
+         */
+        public Integer getHouseWeiCount() {
+            return parseWhole(houseWei);
+        }
+
         public String getHouseRound() {
             return houseRound;
         }
@@ -430,6 +519,14 @@
             this.houseTotalPrice = houseTotalPrice;
         }
 
+        /**
+         * Returns houseTotalPrice parsed as a decimal after trimming, or null when the text is
+         * missing, blank, not a number, NaN or infinite; this is the value BY_TOTAL_PRICE uses.
+         */
+        public Double getHouseTotalPriceValue() {
+            return parseDecimal(houseTotalPrice);
+        }
+
         public String getHouseType() {
             return houseType;
         }
@@ -454,6 +551,14 @@
             this.houseUnitPrice = houseUnitPrice;
         }
 
+        /**
+         * Returns houseUnitPrice parsed as a decimal after trimming, or null when the text is
+         * missing, blank, not a number, NaN or infinite; this is the value BY_UNIT_PRICE uses.
+         */
+        public Double getHouseUnitPriceValue() {
+            return parseDecimal(houseUnitPrice);
+        }
+
         public String getHouseUseage() {
             return houseUseage;
         }
@@ -610,7 +715,7 @@
         }
 
         /**
-         * Returns text, so any count held here must be parsed by callers; the value is never
+         * Returns the raw text as stored; getVideoCount gives the parsed number. Neither value is
          * checked against isHasVideo.
          */
         public String getVideoNum() {
@@ -620,5 +725,54 @@
         public void setVideoNum(String videoNum) {
             this.videoNum = videoNum;
         }
+
+        /**
+         * Returns videoNum parsed as a whole number after trimming, or null when the text is
+         * missing, blank or not a whole number.
+         */
+        public Integer getVideoCount() {
+            return parseWhole(videoNum);
+        }
+
+        private static int compareMissingLast(Double first, Double second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Double.compare(first, second);
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
